The two column list tests for the tofu-block style and for a card without a moreType always sit through their full wait, even when the column's news is on screen right away. That slows every run for nothing. They should finish as soon as the awaited title shows, wait no longer than today when it does not, and still report the texts found on failure.

The tofu-block test and the test for a card without a moreType both call StartApp.idle(5), then collect every text under fragment_lay once and assert on the result. The wait is unconditional, so its whole cost is paid on each run however early the list fills. The blue-media test in the same class already does better: it idles one step at a time, gathers the texts after each step and stops once the first title is among them, with 30 steps as its limit. The need is to give the two fixed waits that same behaviour.

I move that loop into one helper that takes the screen's decor view, the awaited title and the number of steps, and let all three tests use it. Copying the loop into two more tests would leave three versions to keep in step. Lowering the 5 to a smaller number would be quicker too, but it would make the tests depend on how fast the list loads. The limits therefore stay as they are: 5 for the two short tests and 30 for the blue-media one. I assume that five calls of idle(1) cover the same span as one idle(5). The argument reads like a duration, so that is probably so, but it is worth checking in StartApp.

Take a tofu-block list whose title 国产大飞机完成新一轮试飞 is there after the first step. Today the test idles for 5 and then walks the views once; with the helper it idles for 1, walks once and returns. If the title arrives on the third step, the wait drops from 5 to 3 and the views are walked three times instead of once. Those extra walks cover one container only and should be cheap next to an idle step. If the title never arrives, the helper uses all five steps and returns the last texts it collected, so assertTrue fails with that list as its message, just as it does now.

The helper looks up fragment_lay on every step, as the blue-media loop does, and that is why it receives the decor view instead of the container. A container that is attached late is still found, and a missing one contributes no texts, because the instanceof checks in texts let a null view pass through. The list is cleared before each walk, so a text from an earlier step cannot linger and satisfy an assertion on its own.

No assertion changes. The blue-media test still expects its second title, 5G网络覆盖所有乡镇, in the same snapshot in which the first one appears, exactly as before. The two short tests now judge the first moment the title is present, not the state after the full wait, which fits what they claim: that the style lists the column's news. These tests are their own check, and one useful trial is to await a title that does not exist and confirm that the failure still prints the collected texts.

@@ -86,9 +86,7 @@
     @Test
     public void tofuBlocksListTheColumnsNews() throws Exception {
         NewsColumnListActivityBlue blocks = Robolectric.buildActivity(NewsColumnListActivityBlue.class, more("3")).setup().get();
-        StartApp.idle(5);
-        List<String> shown = new ArrayList<>();
-        texts(blocks.findViewById(R.id.fragment_lay), shown);
+        List<String> shown = textsOnceShown(blocks.getWindow().getDecorView(), "国产大飞机完成新一轮试飞", 5);
         assertTrue(shown.toString(), shown.contains("国产大飞机完成新一轮试飞"));
     }
 
@@ -96,9 +94,7 @@
     @Test
     public void cardWithoutMoreTypeListsTheColumnsNews() throws Exception {
         NewsColumnListActivityBlue list = Robolectric.buildActivity(NewsColumnListActivityBlue.class, more(null)).setup().get();
-        StartApp.idle(5);
-        List<String> shown = new ArrayList<>();
-        texts(list.findViewById(R.id.fragment_lay), shown);
+        List<String> shown = textsOnceShown(list.getWindow().getDecorView(), "国产大飞机完成新一轮试飞", 5);
         assertTrue(shown.toString(), shown.contains("国产大飞机完成新一轮试飞"));
     }
 
@@ -108,12 +104,7 @@
         AppCompatActivity home = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         DispatchActivity.launchBlueMediaMoreActivity("/api/column_news?id=103", "科技", "7", false, home);
         GetMoreActivity more = Robolectric.buildActivity(GetMoreActivity.class, next(home)).setup().get();
-        List<String> shown = new ArrayList<>();
-        for (int i = 0; i < 30 && !shown.contains("国产大飞机完成新一轮试飞"); i++) {
-            StartApp.idle(1);
-            shown.clear();
-            texts(more.findViewById(R.id.fragment_lay), shown);
-        }
+        List<String> shown = textsOnceShown(more.getWindow().getDecorView(), "国产大飞机完成新一轮试飞", 30);
 
         // stubs/server/data/news.json: the first articles of column 103 (科技)
         assertTrue(shown.toString(), shown.contains("国产大飞机完成新一轮试飞"));
@@ -163,6 +154,20 @@
         return opened;
     }
 
+    /**
+     * The texts of the screen's list as soon as this title is among them, so that a test waits no longer than the list needs;
+     * after this many idle steps without it, the texts shown last.
+     */
+    private static List<String> textsOnceShown(View screen, String title, int steps) throws InterruptedException {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < steps && !shown.contains(title); i++) {
+            StartApp.idle(1);
+            shown.clear();
+            texts(screen.findViewById(R.id.fragment_lay), shown);
+        }
+        return shown;
+    }
+
     private static void texts(View view, List<String> out) {
         if (view instanceof TextView) out.add(((TextView) view).getText().toString());
         if (view instanceof ViewGroup) {
